When the system or a parent takes over the touch on the trigger view, the press is never cleaned up. A later press can then count as a long press too early, and a list opened by sliding stays open. A cancelled gesture should end cleanly, choosing nothing.

The touch listener on the trigger arms `longPressedThread` on ACTION_DOWN with a delay of `LONG_PRESS_TIME`, and only an ACTION_UP within that time removes it. Nothing in the DOWN and UP handling deals with ACTION_CANCEL, which Android sends instead of ACTION_UP when, for example, a scrolling parent intercepts the gesture. The runnable then stays queued although the finger no longer belongs to this view. If the slide had already opened the list, no ACTION_UP follows to close it either.

Take a press at 0 ms that is cancelled at 200 ms, followed by a new press at 300 ms. Today the second ACTION_DOWN resets `isLongClick`, but the runnable from the first press still fires at 500 ms. The flag therefore becomes true only 200 ms into the second press, and a small move is then probably treated as a slide. With a cancel branch, the first runnable is removed at 200 ms and the second press gets its full 500 ms. In a second case, a slide has the list open when the cancel arrives. Today the list stays up, whereas afterwards it is hidden and the selection is untouched.

I could remove stale callbacks in ACTION_DOWN instead, but that would fix only the early long press and would leave the list open. Treating the cancel like ACTION_UP would be wrong, because a short press taken over by scrolling would then open the list. Calling `onUpEvent(-10)` fits better: that value already skips the status text, the index and the listener. I guard the call with `listViewIsShown`, so a cancel before any slide does not start a hide animation on a view that was never shown.

The comments on `isLongClick`, on arming the flag and on -10 need to mention cancellation as well. The list view probably also receives the cancel event during a slide, so I still have to check that it does not report a pick for it. A test should pin down that a cancel before 500 ms leaves `isLongClick` false, that the next press needs its full delay, and that a cancel during a slide hides the list without calling `onSelectChangeListener`.

@@ -75,8 +75,8 @@
     private val longPressHandler = Handler(Looper.getMainLooper())
     private var longPressedThread = LongPressedThread()
     /**
-     * Becomes true only if the finger stays down for `LONG_PRESS_TIME` and ACTION_UP has not
-     * removed the runnable.
+     * Becomes true only if the finger stays down for `LONG_PRESS_TIME` and neither ACTION_UP nor
+     * ACTION_CANCEL has removed the runnable.
      */
     private var isLongClick: Boolean = false
     private var adapter: ArrayAdapter<String>? = null
@@ -408,10 +408,21 @@
 
                 MotionEvent.ACTION_DOWN -> {
                     isLongClick = false
-                    // Arms the long-press flag. An up within `LONG_PRESS_TIME` cancels it.
+                    // Arms the long-press flag. An up within `LONG_PRESS_TIME` or a cancelled
+                    // gesture disarms it.
                     longPressHandler.postDelayed(longPressedThread, LONG_PRESS_TIME)
                     currentClickTime =Calendar.getInstance().timeInMillis
                     list_view.isEnabled = true
+                }
+
+                // The gesture was taken over, for example by a scrolling parent, so no ACTION_UP
+                // follows. A list opened by sliding is closed without a choice.
+                MotionEvent.ACTION_CANCEL -> {
+                    longPressHandler.removeCallbacks(longPressedThread)
+                    isLongClick = false
+                    if (listViewIsShown) {
+                        onUpEvent(-10)
+                    }
                 }
 
                 // A release within 500 ms counts as a tap and opens the list with source 1. A
@@ -444,7 +455,7 @@
         visibility = View.INVISIBLE
         try {
             val clickView = this.clickView
-            // -10 means the touch ended outside the list, nothing is chosen
+            // -10 means the touch ended outside the list or was cancelled, nothing is chosen
             if (clickView != null && mSelectItem != -10) {
                 val statusText = clickView.findViewById<TextView>(R.id.color_statusText_select)
                 if (statusText != null) {
